The three Integer flags on a field definition (unique, required, active) are boxed, and null means "unset". Any caller that only wants a yes/no answer has to check for null and decide what a value means, or risk a NullPointerException when the value is unboxed. Add a way to read and set these three flags as plain booleans. Null should read as false, any non-zero value as true, and setting should store 1 or 0. The JSON shape of the response and the existing Integer accessors must stay exactly as they are.

Today the class holds eleven properties and exposes them only through the all-arguments constructor and a plain setter/getter pair for each. Three of them, isUnique, isRequired and activeState, are yes/no flags stored as Integer. The field comment already warns that they are boxed, that null means unset, and that unboxing a null from getIsUnique, getIsRequired or getActiveState into an int throws NullPointerException. So the class knows about the hazard but gives callers no help with it.

The cause is simple. The flags arrive as numbers from a map conversion. The program fills a List<ListFieldResponse> through objectMapper.convertValue on a list of value maps, and any flag missing from a map stays null. A caller that writes `if (response.getIsRequired() == 1)` compiles, but it throws as soon as a row has no value. A caller that writes `Integer.valueOf(1).equals(...)` gets it right, but each caller picks its own rule, and those rules can differ about values like 2.

What I want is one shared reading of these flags, defined here beside the fields. A matching way to set them should sit alongside it, so code that builds a response by hand does not have to remember whether "on" is 1. The reading rule is: null is false, zero is false, anything else is true. I chose "non-zero" over "equals 1" because it is the usual reading of an int-as-boolean column. With the stricter rule, a stray 2 would quietly count as off, which seems more surprising than it counting as on. Writing always produces exactly 1 or 0, so values that this class itself produces round-trip cleanly.

Naming is where the real care is needed. The class is in a json package, and the program binds it with Jackson. The controller probably serializes these objects back out as well. Jackson treats any public `getX()` or `isX()` method as a property. A method called `isActive()` would add an "active" property to every serialized response, and `isUnique()` would add a "unique" property beside the existing "isUnique" one. That changes the wire format, which the task rules out. So the readers are `hasUniqueFlag()`, `hasRequiredFlag()` and `hasActiveFlag()`, and the writers are `markUnique(boolean)`, `markRequired(boolean)` and `markActive(boolean)`. None of these begins with get, is or set, so default bean introspection ignores them. The serialized output and the map-to-object conversion stay as they are.

The code suggests a few other approaches, and I am rejecting them. The first is to make the fields primitive int. That would remove the NPE, but it would also remove "unset" as a state, change the getter return types that callers rely on, and change the constructor signature. The second is to overload the existing setters with a boolean version, for example `setIsUnique(boolean)`. Jackson would then see two setters for one property and could fail or pick the wrong one during convertValue. The third is to add a @JsonIgnore annotation to is-prefixed methods. That brings a new import and an annotation dependency into a class that has none today, only to allow a name that plain method names avoid anyway.

The Integer getters and setters stay exactly as they are. getIsUnique still returns null when nothing was set, and setIsUnique still stores whatever it is given, including null or 7. The new methods are a second view over the same fields, not a replacement, so the existing lines in callers still compile and behave the same.

orderNum gets no boolean view. It is an order number, not a flag, and the comment on getOrderNum already explains its null behaviour. The seven String properties are not affected either.

Two small private static helpers do the conversion so the three pairs cannot drift apart. flagSet(Integer) returns `flag != null && flag.intValue() != 0`, and flagOf(boolean) returns `Integer.valueOf(value ? 1 : 0)`. They are static and private, so Jackson never looks at them. Each public method is then a single line that delegates to one of them.

Here are some concrete cases. A response built with the no-argument constructor has isRequired null. Today `int r = response.getIsRequired();` throws NullPointerException. With the new method, `response.hasRequiredFlag()` returns false, and getIsRequired still returns null. A response converted from a map whose activeState is 2 gives `getActiveState()` equal to 2, as before, and `hasActiveFlag()` returns true. Calling `markUnique(false)` on any response makes `getIsUnique()` return 0 and `hasUniqueFlag()` return false. Calling `markUnique(true)` makes the getter return 1.

Three comments need mending so they stay true. The header says values come back unchanged from the getters. That is still true, but it should also say that the flags can be handled as booleans and why the helper names avoid bean prefixes, so nobody later renames them to `isActive` and breaks the JSON. The field comment about the NPE should point readers to the new readers as the safe alternative. The comment on getOrderNum needs no change.

A test should pin down the truth table for each of the three readers: null gives false, 0 gives false, 1 gives true, and a value such as 2 or -1 gives true. It should check that each marker stores exactly 1 or 0 and that the matching Integer getter then returns that value. It should also check that a marker touches only its own field: markActive must leave isUnique and isRequired unchanged.

One more test matters a lot. Serializing a response with an ObjectMapper must produce exactly the same property names as before, with no "active", "uniqueFlag" or similar keys. convertValue from a map with the existing keys must fill the same fields as it does today. That test guards the reason behind the naming choice. Without it, a later rename could quietly change the JSON.

Nothing outside this class has to change. Callers that want the boolean form can adopt it one at a time. Callers that compare Integer values keep working with the same values as before.

@@ -2,7 +2,9 @@
  * Mutable holder for one field definition's eleven properties: table, group and property names, a
  * title and type, a dictionary code, three Integer flags and an order number. Values go in through
  * the all-arguments constructor or the setters and come back unchanged from the getters. Nothing
- * is checked, so any property can be null.
+ * is checked, so any property can be null. The three Integer flags can also be read and set as
+ * booleans; those helpers deliberately avoid get, is and set prefixes so that JSON binding does
+ * not treat them as extra properties.
  */
 package com.calrenor.field.web.json.pack1;
 
@@ -16,7 +18,9 @@
     private String dictCode;
     /**
      * The Integer flags are boxed, so null means unset. Unboxing a null from getIsUnique,
-     * getIsRequired or getActiveState into an int throws NullPointerException.
+     * getIsRequired or getActiveState into an int throws NullPointerException. Callers that only
+     * need a yes/no answer can use hasUniqueFlag, hasRequiredFlag and hasActiveFlag instead, which
+     * read null and zero as false and any other value as true.
      */
     private Integer isUnique;
     private Integer isRequired;
@@ -112,6 +116,21 @@
         return this.isUnique;
     }
 
+    /**
+     * Reads the unique flag as a boolean. Null and zero count as false, any other value as true,
+     * so this never throws.
+     */
+    public boolean hasUniqueFlag() {
+        return flagSet(this.isUnique);
+    }
+
+    /**
+     * Stores the unique flag as 1 when true and 0 when false.
+     */
+    public void markUnique(boolean unique) {
+        this.isUnique = flagOf(unique);
+    }
+
     public void setIsRequired(Integer isRequired) {
         this.isRequired = isRequired;
     }
@@ -120,12 +139,42 @@
         return this.isRequired;
     }
 
+    /**
+     * Reads the required flag as a boolean. Null and zero count as false, any other value as true,
+     * so this never throws.
+     */
+    public boolean hasRequiredFlag() {
+        return flagSet(this.isRequired);
+    }
+
+    /**
+     * Stores the required flag as 1 when true and 0 when false.
+     */
+    public void markRequired(boolean required) {
+        this.isRequired = flagOf(required);
+    }
+
     public void setActiveState(Integer activeState) {
         this.activeState = activeState;
     }
 
     public Integer getActiveState() {
         return this.activeState;
+    }
+
+    /**
+     * Reads the active state as a boolean. Null and zero count as false, any other value as true,
+     * so this never throws.
+     */
+    public boolean hasActiveFlag() {
+        return flagSet(this.activeState);
+    }
+
+    /**
+     * Stores the active state as 1 when true and 0 when false.
+     */
+    public void markActive(boolean active) {
+        this.activeState = flagOf(active);
     }
     
     public void setOrderNum(Integer orderNum) {
@@ -139,4 +188,18 @@
     public Integer getOrderNum() {
         return this.orderNum;
     }
+
+    /**
+     * Shared reading rule for the Integer flags: unset or zero is false, anything else is true.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Shared writing rule for the Integer flags: true becomes 1 and false becomes 0.
+     */
+    private static Integer flagOf(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
 }
